When a native ad fails to load or is shown, AdDialogListener spells out the whole view handling twice, once for DownloadDialog and once for DownloadDialog2. The ad container and separator rule and the bottom sheet expansion are the same in both copies, yet the explanations sit only in the DownloadDialog one. Anyone who adjusts the look or the sheet handling can easily change one dialog and miss the other. Each rule should be stated once and apply to both dialogs. Nothing should change for users or for the code that creates the listener.

The listener serves two dialog classes and picks between them by type: DownloadDialog passes 0 and DownloadDialog2 passes 1. Both onAdError and onAdShow therefore branch on type, cast the dialog and then do their work. The cast really has to differ, because each branch needs members of its own class. The work after the cast does not differ, and that is where the file has become awkward.

In onAdError both branches compute visible from fragment.nativeAd, set flAd to View.VISIBLE or View.GONE, and then treat the separator. With an ad, the separator gets R.color.deep_gray, provided getContext() returns something. Without one, it gets R.drawable.frosted_glass. I compare the two copies and find the same statements in the same order, with only the type of fragment changing.

The same holds for onAdShow. Once the branch has checked isDetached and expand, each copy looks up R.id.design_bottom_sheet in the fragment's dialog, obtains a BottomSheetBehavior from it, and sets STATE_EXPANDED. Any Throwable goes to ErrorLogger.log. The comment explaining why the !! may throw stands only in the DownloadDialog branch, so a reader of the other branch has to find it elsewhere.

The cost is drift. If someone changes the separator colour for the case where an ad is still held, the compiler has no way to tell them that a second copy exists. The two dialogs would then look different after a failed load, and nothing in the code would say whether that was intended. I want the branches to do only what depends on the dialog class, and the rules themselves to live in one place each.

I considered moving the branch on type out of the callbacks altogether, with a common interface that exposes nativeAd, flAd and separator. That would be tidy, but both dialog classes would have to implement it, and this problem can be solved inside the listener. I also considered working on the BaseDialogFragment reference directly. However, nativeAd and the concrete binding fields are reached through the specific classes today, so the casts have to stay somewhere anyway.

So I settle on two private functions that receive plain Android types. applyAdVisibility takes a nullable Context, the flAd and separator views, and a boolean saying whether an ad is still held. expandSheet takes a nullable Dialog. View is a sufficient parameter type for flAd and separator because the code only calls setVisibility, setBackgroundColor and setBackgroundResource on them. The two binding classes are probably distinct generated types, and passing the views rather than the binding means that does not matter.

Take DownloadDialog with type 0, a failed load and nativeAd equal to null. Today visible is false, so flAd becomes View.GONE and the separator gets R.drawable.frosted_glass. Afterwards hasAd is false, and applyAdVisibility sets exactly the same two values. For DownloadDialog2 with type 1 and an ad still held, visible is true today, so flAd becomes View.VISIBLE and the separator turns R.color.deep_gray. With hasAd true, the shared function gives the same result.

The less obvious case is a held ad with a null context. Today the safe call on getContext() skips the colour, so flAd is visible and the separator keeps whatever background it had. Passing the context as nullable and keeping the safe call inside applyAdVisibility preserves this. It would be wrong to demand a non-null Context in the signature, because the callers would then have to return early and the container would no longer be updated in that case.

The null binding case needs the same care. At present fragment.binding!! throws if the binding is missing, after nativeAd has been read and before any view is touched. I read nativeAd first and then take the binding once with the same !!, so a missing binding still throws at the same stage. I do not want to soften that here, since it would be a separate decision about behaviour. The isDetached checks also stay in the branches, before anything else is read from the fragment.

For the sheet, the important point is what lies inside the try. The lookup, the !! on its result and the state change must all remain covered, because a dialog that does not exist yet or has no sheet view is an expected failure that is logged. With type 1, expand true and a null dialog, bottomSheet is null today, the !! throws, and the error is logged. In expandSheet the null arrives as sheetDialog, and the same !! throws inside the same try. Only reading fragment.dialog moves outside, and that is a simple getter which should not throw.

I keep the expand check at the call sites instead of hiding it in expandSheet. The condition then reads beside isDetached, and the function does what its name says without a silent exit. With expand false, neither dialog reaches the lookup, just as today. The constructor is untouched, so AdDialogListener(this, restrict, 0) and AdDialogListener(this, refresh, 1) compile and behave as before.

The comments have to move with the code. The explanation that a failed load keeps any earlier ad belongs on applyAdVisibility, and the one about the failing !! belongs on expandSheet, so both now cover both dialogs. The class comment also gains a sentence saying that the branches only pick the views. Without that hint, the next person might well put a dialog-specific tweak into a shared function. The local visible declaration at the top of onAdError loses its purpose and goes, and Context and Dialog need imports.

A test should pin the results for each dialog type separately, since equality between the two is the whole point. For onAdError that means a held ad and no ad, checking the flAd visibility and the separator background each time, plus a held ad with no context, where the background must not change. For onAdShow it means expand true with a sheet present, expand true with no dialog, where the failure is logged and nothing escapes, and expand false, where the sheet state is left alone. A detached fragment should leave the views untouched in both callbacks.

@@ -8,6 +8,8 @@
  */
 package app.dialogs
 
+import android.app.Dialog
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.ads2.AdStateListener
@@ -17,7 +19,9 @@
 import com.tools.web.hi.browser.R
 
 /**
- * expand only affects onAdShow, while type picks the dialog class for every callback.
+ * expand only affects onAdShow, while type picks the dialog class for every callback. For onAdError
+ * and onAdShow the branches only pick the views; applyAdVisibility and expandSheet hold the rules
+ * that both dialogs share.
  */
 internal class AdDialogListener(
     private val dialog: BaseDialogFragment<*, *>,
@@ -47,47 +51,41 @@
     }
 
     override fun onAdError() {
-        val visible: Boolean
         when (type) {
             0 -> {
                 val fragment = dialog as DownloadDialog?
                 if (!fragment!!.isDetached) {
-                    // A failed load keeps any earlier ad. If nativeAd is still set, the container
-                    // stays visible with a deep gray separator; otherwise the container is hidden
-                    // and the separator gets the frosted background, the same rule refreshAd
-                    // applies.
-                    visible = fragment.nativeAd != null
-                    fragment.binding!!.flAd
-                        .setVisibility(if (visible) View.VISIBLE else View.GONE)
-                    if (visible) {
-                        fragment.getContext()?.let {
-                            fragment.binding!!.separator
-                                .setBackgroundColor(ContextCompat.getColor(it, R.color.deep_gray))
-                        }
-                    } else {
-                        fragment.binding!!.separator
-                            .setBackgroundResource(R.drawable.frosted_glass)
-                    }
+                    val hasAd = fragment.nativeAd != null
+                    val binding = fragment.binding!!
+                    applyAdVisibility(fragment.getContext(), binding.flAd, binding.separator, hasAd)
                 }
             }
 
             else -> {
                 val fragment = dialog as DownloadDialog2?
                 if (!fragment!!.isDetached) {
-                    visible = fragment.nativeAd != null
-                    fragment.binding!!.flAd
-                        .setVisibility(if (visible) View.VISIBLE else View.GONE)
-                    if (visible) {
-                        fragment.getContext()?.let {
-                            fragment.binding!!.separator
-                                .setBackgroundColor(ContextCompat.getColor(it, R.color.deep_gray))
-                        }
-                    } else {
-                        fragment.binding!!.separator
-                            .setBackgroundResource(R.drawable.frosted_glass)
-                    }
+                    val hasAd = fragment.nativeAd != null
+                    val binding = fragment.binding!!
+                    applyAdVisibility(fragment.getContext(), binding.flAd, binding.separator, hasAd)
                 }
             }
+        }
+    }
+
+    /**
+     * A failed load keeps any earlier ad. If the dialog still has one, the container stays visible
+     * with a deep gray separator; otherwise the container is hidden and the separator gets the
+     * frosted background, the same rule DownloadDialog.refreshAd applies. Without a context the
+     * separator keeps its current background.
+     */
+    private fun applyAdVisibility(context: Context?, flAd: View, separator: View, hasAd: Boolean) {
+        flAd.setVisibility(if (hasAd) View.VISIBLE else View.GONE)
+        if (hasAd) {
+            context?.let {
+                separator.setBackgroundColor(ContextCompat.getColor(it, R.color.deep_gray))
+            }
+        } else {
+            separator.setBackgroundResource(R.drawable.frosted_glass)
         }
     }
 
@@ -96,30 +94,30 @@
             0 -> {
                 val fragment = dialog as DownloadDialog?
                 if (!fragment!!.isDetached && expand) {
-                    try {
-                        // If the dialog has no window or sheet view yet, the !! throws; that and
-                        // any other failure is logged and the sheet keeps its current state.
-                        val bottomSheet = fragment.dialog?.findViewById<View>(R.id.design_bottom_sheet)
-                        val behavior = BottomSheetBehavior.from<View?>(bottomSheet!!)
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                    } catch (ignore: Throwable) {
-                        ErrorLogger.log(ignore)
-                    }
+                    expandSheet(fragment.dialog)
                 }
             }
 
             else -> {
                 val fragment = dialog as DownloadDialog2?
                 if (!fragment!!.isDetached && expand) {
-                    try {
-                        val bottomSheet = fragment.dialog?.findViewById<View>(R.id.design_bottom_sheet)
-                        val behavior = BottomSheetBehavior.from<View?>(bottomSheet!!)
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                    } catch (ignore: Throwable) {
-                        ErrorLogger.log(ignore)
-                    }
+                    expandSheet(fragment.dialog)
                 }
             }
         }
     }
+
+    /**
+     * If there is no dialog or sheet view yet, the !! throws; that and any other failure is logged
+     * and the sheet keeps its current state.
+     */
+    private fun expandSheet(sheetDialog: Dialog?) {
+        try {
+            val bottomSheet = sheetDialog?.findViewById<View>(R.id.design_bottom_sheet)
+            val behavior = BottomSheetBehavior.from<View?>(bottomSheet!!)
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        } catch (ignore: Throwable) {
+            ErrorLogger.log(ignore)
+        }
+    }
 }
